The Keno round test only ever plays balls 1 to 5, all at the very start of the board, and takes the number of catches solely from the game's own count. A miscount, or a fault that shows only with picks further along, would go unnoticed as long as the pay and the result line agree with each other. The test should also play five picks spread over the board, up to ball 80, and every draw should confirm that the reported catches match the picks the board shows as drawn. All present checks stay.

The round test picks five spots with a loop from ball 1 to ball 5, sets the ante, and calls draw twice. Inside draw, the board is read once, to count how many of the eighty spots end in Win or Lose, and that count must be 20. The number of catches then comes from matchedCount, and the expected pay follows from it. So the board and the catch count are both looked at, but never compared with each other.

That leaves a circular check. If matchedCount is wrong, the pay and the result line are probably wrong in the same way, because the game most likely derives them from the same figure. The test would then compute its expectation from the wrong number and agree with it. The board already holds an independent answer: a pick is caught exactly when its spot is among the twenty drawn ones.

The second gap is the choice of picks. Balls 1 to 5 sit at indexes 0 to 4 of a zero-based list, so a fault in how a pick further along is selected or matched has no chance to show. Ball 80, at index 79, is the most telling one to include, since it is the far end of the list and the place where an off-by-one error would hurt. I want five picks that reach over the board, and 3, 24, 41, 62 and 80 do that.

An example shows the difference. Say the picks are 3, 24, 41, 62 and 80, the draw lands on 24 and 80 only, and matchedCount wrongly says 3. Under the present body of draw, starting from 1000, the expected pay becomes 2 and the expected bankroll 1002, and a game that pays by its own wrong count passes. With the comparison in place, the board gives 2 and the game gives 3, so the assertion fails before any pay is worked out. If matchedCount correctly says 2, the pay is -1 and the expected bankroll is 999, as now.

I make the picks a parameter and not a copy of the test body. The whole round moves into one method that takes the ball numbers, and the two tests differ only in the numbers they pass. The existing test keeps its name and its balls 1 to 5. A random choice of picks would cover more over time, but the draws are already unscripted, and fixed picks keep a failure easier to understand. The method stays an instance method, because openFromSearch probably belongs to the base class and may not be static.

The number of picks has to stay at five. The pays of 2, 18 and 410 to 1 hold for five picks, and both the selection text and the result line are checked against 5. I do not want to guess the pay table for other counts, so the comments say that five balls are expected. Anyone passing four would fail at once on the "Selected: 5" assertion, which is a clear enough signal without a separate guard.

Reading a spot's state is now needed in two places, over all eighty balls and over the picks, so the Win or Lose condition moves into a small helper with the same two states and the same shift from ball number to index. I count both as drawn and do not rely on Win alone for the catches. The existing total of twenty already rests on Win and Lose together meaning drawn, so using the same rule for the picks adds no new assumption about what each state stands for.

The comparison sits in draw, so it runs on both draws of both tests. That matters for the replay in particular: the same picks are passed again, so if Play had quietly changed which five spots are selected, the catches would usually stop agreeing with the board. It is not a certainty for a single draw, since two different sets can happen to catch the same number, but it is more than the present lines can notice. The bankroll, label, money text and enabled Play button are still checked exactly as before.

One thing still has to be checked when this runs. Both tests expect to start from a bankroll of 1000 and from an ante that reads $1 after one tap, so the profile must be fresh for each test method. The base class probably sees to that, since the current test already depends on it. I keep the literal 1000, because a leftover bankroll should fail loudly. The opening comments also need to mention the second set of picks and the new comparison.

@@ -1,9 +1,10 @@
 /*
- * Opens Keno through the menu's search, picks the first five spots, sets a $1 ante and plays two
- * draws that are not scripted. draw taps Play and waits for a result. It counts the spots left in
- * Win or Lose to confirm twenty balls were drawn, then works out the expected pay from
- * matchedCount, so the test holds whatever the draw produces. The expected total after the replay
- * is built on the first draw's return.
+ * Opens Keno through the menu's search, picks five spots, sets a $1 ante and plays two draws that
+ * are not scripted. One test picks the first five spots, the other five spread over the board.
+ * draw taps Play and waits for a result. It counts the spots left in Win or Lose to confirm twenty
+ * balls were drawn and checks matchedCount against the picks among them. It then works out the
+ * expected pay from that count, so the test holds whatever the draw produces. The expected total
+ * after the replay is built on the first draw's return.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -22,22 +23,34 @@
 
 /**
  * Keno chosen in the menu's search: five picks, a $1 ante, twenty balls drawn and the catches
- * paid by the pay table; Play again replays the ante on the same picks and draws again.
+ * paid by the pay table; Play again replays the ante on the same picks and draws again. Where the
+ * picks lie on the board makes no difference.
  */
 @Config(application = GameLaunchFromPlayStoreTest.PlayStoreInstall.class)
 public class KenoRoundTest extends AppRun {
 
     @Test
     public void theDrawPaysThePicksCaughtAndPlayDrawsAgain() throws Exception {
+        playTwoDraws(1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void picksSpreadOverTheBoardAreCaughtAndPaidAlike() throws Exception {
+        // Ball 80 is the last spot on the board.
+        playTwoDraws(3, 24, 41, 62, 80);
+    }
+
+    /** Picks the five balls given, antes $1 and plays two draws on them. */
+    private void playTwoDraws(int... picks) throws Exception {
         KenoVC table = openFromSearch("keno", KenoVC.class);
         // The spot list is zero-based, so ball n is at index n - 1.
-        for (int ball = 1; ball <= 5; ball++) tap(table.kenoGame.spots.get(ball - 1).root);
+        for (int ball : picks) tap(table.kenoGame.spots.get(ball - 1).root);
         tap(table.anteButton);
         assertEquals("Selected: 5", table.selectionCountView.getText().toString());
         // Each draw returns the change in bankroll, either the pay or -1 for the lost $1, so
         // bankroll is 1000 plus the running total.
-        double bankroll = 1000 + draw(table);
-        double replayed = bankroll + draw(table);
+        double bankroll = 1000 + draw(table, picks);
+        double replayed = bankroll + draw(table, picks);
         // The ante still reads $1 after two draws, so Play replayed the same ante.
         assertEquals("$1", table.anteButton.getText().toString());
         assertEquals(replayed, BaseApplication.getProfile().bankroll, 0.001);
@@ -46,19 +59,25 @@
     /**
      * Taps Play and waits for the draw. The draw is not scripted: the balls it drew show on the
      * board, and the picks it caught are paid 2, 18 or 410 to 1 for three, four or five of five.
+     * picks holds the five balls selected on the table.
      */
-    private static double draw(KenoVC table) {
+    private static double draw(KenoVC table, int... picks) {
         double before = BaseApplication.getProfile().bankroll;
         tap(table.playButton);
         // Waits up to 60 for a result line, because the length of the draw is not fixed.
         idleUntil(() -> !table.handResults.isEmpty(), 60);
         int drawn = 0;
         for (int ball = 1; ball <= 80; ball++) {
-            BallState state = table.kenoGame.spots.get(ball - 1).kenoBallState;
-            if (state == BallState.Win || state == BallState.Lose) drawn++;
+            if (isDrawn(table, ball)) drawn++;
         }
         assertEquals(20, drawn);
+        int picksDrawn = 0;
+        for (int ball : picks) {
+            if (isDrawn(table, ball)) picksDrawn++;
+        }
         int caught = table.kenoGame.matchedCount();
+        // The game's own count must agree with what the board shows.
+        assertEquals(picksDrawn, caught);
         // pays is the net change. Three caught adds 2 on the $1; fewer than three loses the
         // dollar, so two caught gives -1.
         double pays = caught == 5 ? 410 : caught == 4 ? 18 : caught == 3 ? 2 : -1;
@@ -71,4 +90,10 @@
         assertTrue(table.playButton.isEnabled());
         return pays;
     }
+
+    /** Whether the board shows the ball as drawn, picked or not. */
+    private static boolean isDrawn(KenoVC table, int ball) {
+        BallState state = table.kenoGame.spots.get(ball - 1).kenoBallState;
+        return state == BallState.Win || state == BallState.Lose;
+    }
 }
